When this fragment's view is destroyed and later created again, for example when the user pages away and back, the new view stays broken. It shows a spinning refresh indicator over an empty list, and the indicator never stops until the user pulls to refresh. Banners that were already loaded are not shown again. A response that arrives while the view is gone is kept but never displayed. If the first load failed, nothing retries it. A recreated view should show the banners already loaded. It should keep the spinner only while a load is actually running, and retry when no data was ever loaded.

The fragment loads the banner list once, from onFragmentFirstVisible, and after that only on pull-to-refresh. initView turns the spinner on unconditionally with setRefreshing(true). The reasoning is that the first load starts as soon as the fragment becomes visible, and both callbacks turn the spinner off again. onDestroyView unbinds the views and sets jewelrySchoolRvAdapter to null, so the next initRecyclerView sets the RecyclerView up from scratch. The jewelryBanners field outlives the view, because it belongs to the fragment.

The trouble is what happens when the view is created a second time. onCreateView binds the new views and calls initView. The spinner goes on. Nothing else happens. onFragmentFirstVisible is, by its name and by the way BaseFragment probably implements lazy loading, a once-per-fragment hook. So no request is sent and initRecyclerView is never called for the new RecyclerView. The fragment already holds a perfectly good list in jewelryBanners, yet the user sees an empty list with a spinner that runs forever. The only way out is to pull down.

Here is a concrete case. The first load succeeds with three banners, and the adapter shows three rows. The user moves two pages away in the pager, and the view is destroyed. jewelrySchoolRvAdapter becomes null, while jewelryBanners still has three entries. The user comes back. Under the present lines, the new view shows zero rows and a spinner that never stops. What I want is for the new view to build its adapter from the three kept banners straight away, with the spinner off.

There are two more variants of the same gap. In the first, the response arrives after onDestroyView. initRecyclerView then returns early because rvJewelrySchool is null. The list is stored in the field but never shown by the next view, whose state is again "spinner, no rows". In the second, the first request fails. onError shows the toast and stops the spinner. Once the view is recreated, the spinner is back on and nothing retries, because the only automatic trigger has already fired.

So the fragment needs to remember three things across view lifetimes: whether a response has been parsed into jewelryBanners, whether a request is in flight right now, and whether a load was ever started. The last one distinguishes the very first view, whose load will come from onFragmentFirstVisible, from a recreated view after a failed load. I keep these as plain boolean fields next to jewelryBanners. They live exactly as long as the list they describe.

getClassData marks a load as started and in flight before it posts. Both callbacks clear the in-flight flag before doing anything else. onResponse sets the loaded flag only after it has assigned the parsed list to jewelryBanners. Clearing the in-flight flag first matters if Gson throws on a malformed body. The flag must not stay set, because a stuck flag would stop the recreated-view path from ever retrying. For the same reason, the loaded flag must only become true once the list really is in place.

The spinner in initView becomes a function of that state instead of a constant: on when nothing has been loaded yet, or when a load is running. On the very first view both flags are false, so the spinner is on exactly as today. After a successful load with no request running, it is off. If the user had pulled to refresh and the view was destroyed mid-request, the old banners are shown with the spinner still on. The callback will turn it off once it arrives, because by then refresh points at the new bound view.

Right after initView, a small restore step brings the new view up to date. If banners are loaded, it calls initRecyclerView with jewelryBanners. Because the adapter was nulled in onDestroyView, that goes down the full setup branch: layout manager, one divider and the click listener, all on the new RecyclerView. If nothing is loaded, a load was started earlier and none is running, the earlier load must have failed, and the restore step calls getClassData again. On the very first view, loadStarted is false, so the restore step does nothing and the first visibility keeps its role.

I considered simply calling getClassData from onCreateView every time. It would refetch on every page-back even though the data is in memory. On the first view it would also race with onFragmentFirstVisible and send two identical requests. I also considered moving the initial load out of onFragmentFirstVisible altogether. That would defeat the lazy loading BaseFragment is there to provide. Reusing the kept list and retrying only when there is nothing to show is the smallest behaviour that fixes the broken state. It also leaves the normal first-visible path unchanged.

The retry path creates one possible duplicate. If BaseFragment does happen to fire onFragmentFirstVisible again for a recreated view, the restore step may already have started a request. So onFragmentFirstVisible only calls initData when no load is running. On the first view nothing is running at that moment, so the request is sent as before.

The click listener needs no change. It reads JewelryClassFragment.this.jewelryBanners at click time. The rebuilt adapter is created from that same list, so positions line up. The else branch in initRecyclerView still swaps data on refreshes while the view is alive. The comments need some care. The onResponse comment says the list is parsed and "passed on", and the initRecyclerView comment says "nothing is built" when the view is gone. Both should now say that the list is kept for the next view. The comment in initView about why the spinner starts on has to describe the new condition.

For the second example, take a first request that fails. Under the present lines, onError stops the spinner and shows the toast. After recreation the spinner is on forever and the list is empty. Under the new lines, onError clears loading. On recreation bannersLoaded is false, loadStarted is true and loading is false. The spinner comes on and getClassData is posted immediately. Its callback then either fills the list or stops the spinner with the toast again.

A test should pin down five things. First, a first view shows the spinner and sends exactly one request on first visibility. Second, after a successful load followed by destroying and recreating the view, the new RecyclerView has an adapter with the same item count and the spinner is off, with no new request. Third, a response delivered while the view is destroyed appears in the next view. Fourth, a failed first load followed by recreation causes exactly one retry. Fifth, tapping an item in the rebuilt list still opens the activity with the right URL and title.

@@ -60,6 +60,21 @@
      * click handler reads this field.
      */
     private List<JewelryBanner> jewelryBanners = new ArrayList<>();
+    /**
+     * True once a response has been parsed into jewelryBanners, so a recreated view can show the
+     * kept list straight away instead of waiting for a new request.
+     */
+    private boolean bannersLoaded;
+    /**
+     * True while a request is in flight; a view created in that time keeps its spinner on until a
+     * callback turns it off.
+     */
+    private boolean loading;
+    /**
+     * True once the first load has been started, which tells a first view (whose load starts on
+     * first visibility) apart from a recreated view whose earlier load failed.
+     */
+    private boolean loadStarted;
 
     @Nullable
     @Override
@@ -68,24 +83,44 @@
         View view = inflater.inflate(R.layout.fragment_jewelry_class, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        restoreContent();
         return view;
     }
 
     @Override
     protected void onFragmentFirstVisible() {
 
-        initData();
+        // A recreated view may already have started a load; a second identical one is not needed.
+        if (!loading) {
+            initData();
+        }
     }
 
     private void initView() {
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner is shown at once because the first load starts when the fragment becomes
-        // visible; both request callbacks turn it off.
-        refresh.setRefreshing(true);
+        // The spinner is shown while nothing has been loaded yet (the first load starts when the
+        // fragment becomes visible) or while a load is still running; both request callbacks
+        // turn it off.
+        refresh.setRefreshing(!bannersLoaded || loading);
         refresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Brings a newly created view up to date with the loads that happened before it existed.
+     */
+    private void restoreContent() {
+
+        if (bannersLoaded) {
+            // The list outlived the old view; build this view's adapter from it.
+            initRecyclerView(jewelryBanners);
+        } else if (loadStarted && !loading) {
+            // The earlier load failed and first visibility is not expected to start another, so
+            // retry now rather than leave the spinner running over an empty list.
+            getClassData();
+        }
+    }
+
     private void initData() {
 
         getClassData();
@@ -93,6 +128,8 @@
 
     private void getClassData() {
 
+        loadStarted = true;
+        loading = true;
         OkHttpUtils.post()
                 .url(UrlUtils.getJewellerySchool())
                 .build()
@@ -100,6 +137,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        loading = false;
                         // refresh is null once the view has been destroyed and unbound, so the
                         // spinner is only touched while the view exists.
                         if (refresh != null) {
@@ -111,8 +149,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Same guard as the error path; the list is still parsed and passed on,
-                        // and initRecyclerView does its own null check.
+                        // Cleared before parsing so a malformed body cannot leave the fragment
+                        // believing a load is still running.
+                        loading = false;
+                        // Same guard as the error path; the list is still parsed and kept even
+                        // without a view, so a recreated view can show it.
                         if (refresh != null) {
                             refresh.setRefreshing(false);
                         }
@@ -123,6 +164,7 @@
                         // Replacing the field here keeps item clicks in step with the list the
                         // adapter shows.
                         jewelryBanners = jewelryBean.getDatas().getBanner();
+                        bannersLoaded = true;
 
                         initRecyclerView(jewelryBanners);
                     }
@@ -133,7 +175,7 @@
     private void initRecyclerView(final List<JewelryBanner> jewelryBanners) {
 
         // The response can arrive after onDestroyView, when the bound RecyclerView is null, so
-        // nothing is built.
+        // nothing is built now; the list stays in jewelryBanners and the next view builds from it.
         if (rvJewelrySchool == null) {
             return;
         }
